The receive-funds demo screen loses track of the typed ids whenever the activity is recreated, for example after a rotation. The fields still show the text, but the confirm, refuse and red-packet buttons come back dimmed and disabled, and the presenter does not get the ids again until the user edits a field. Callers also cannot open the screen with a request id and wallet id already filled in. The screen should accept both ids when it is opened. After recreation it should show the typed ids, enable the matching buttons and hand the ids to the presenter.

Today the activity keeps two copies of each id. One is the EditText content. The other is the pair of fields mRequestId and mWalletId, which the two text watchers fill and also push into the presenter through setRequestId and setWalletId. The button checks read only the activity's copies. The watchers are attached in onResume and removed in onPause, and initView(Bundle) runs the three checks once. Its comment says it runs while both ids are still null, so every button starts at 0.618 alpha and disabled.

That arrangement breaks as soon as Android recreates the activity. EditText normally saves its own text and puts it back during onRestoreInstanceState. That call comes after onCreate and before onResume, so no watcher is attached when the text reappears. afterTextChanged never fires. mRequestId and mWalletId stay null, and the checks that ran in initView(Bundle) leave all three buttons disabled even though the fields visibly hold values. The presenter is injected again on recreation and probably starts without ids, and nothing calls its setters until the user types. The user sees a filled form whose buttons do not respond. They have to delete and retype a character to wake it up.

A concrete case shows it. Suppose the user types "A1" as the request id, leaves the wallet id empty, and rotates the device. Under the present lines the request field shows "A1", mRequestId is null, and confirm and refuse sit dimmed and disabled. Under the new lines the saved state brings back "A1" before super.onCreate. initView(Bundle) writes it into the field and hands it to the presenter. Confirm and refuse come up enabled at full alpha. The red-packet button stays disabled because the wallet id is empty, exactly as checkRushRedpack demands.

The second gap is on the way in. goPage(Context) builds a bare Intent, so any caller that already knows the ids has no way to pass them. That matters for the demo's main use. It would be opened from a place that has just produced a transfer or red packet, and making the tester retype an id is error prone. I want an overload of goPage that takes a nullable request id and wallet id and puts them into the intent as extras. The existing goPage(Context) delegates to it with two nulls. An empty or null id is simply not put into the intent, so the one-argument form builds the same intent as before.

Both problems are one problem: the ids the screen starts with do not reach the activity copies, the fields and the presenter together. So I give the screen one notion of its starting ids. A small readInitialIds runs in onCreate next to the presenter lookup, before super.onCreate, for the reason the existing comment gives for the presenter: anything the base class runs from super.onCreate, probably including initView, can rely on the field already being set. Saved state wins over the intent. Otherwise a screen opened with ids would throw away whatever the user typed before a rotation and fall back to the launch values. With no saved state, the intent extras are read, and a missing extra gives null, which matches today's starting value.

initView(Bundle) then writes those ids into the two EditTexts, turning null into an empty string, and copies the field contents into the activity and the presenter. The watchers are not attached yet, so setText does not trigger them, and the copy has to happen directly. I do that through a syncFromFields helper. It reads both fields and runs the same logic the watchers run. When no ids are known the fields read back as empty strings, so the buttons still start dimmed and disabled, as before. The comment about both ids being null is no longer true, so it gets rewritten.

To avoid three copies of the "store, push to the presenter, recheck" sequence, I pull it into applyRequestId and applyWalletId. The request-id version reruns all three checks. The wallet-id version reruns only checkRushRedpack, keeping the split the watcher comments describe. The watchers shrink to one call each, and their comments stay true. The presenter now receives an empty string at startup when no id is known, where before its setters were not called until the first edit. The file's own comment says the presenter already sends an empty string in place of a missing wallet id, and an empty request id is what it gets today once a user clears the field, so this should be a value it already handles.

onResume also calls syncFromFields right after attaching the watchers. That is the safety net for the framework's own restoration. Whatever text EditText put back while nothing was listening is copied into the activity and the presenter before the user can click. On an ordinary resume with nothing changed it stores the same strings again and reruns the checks, which is harmless. I prefer reading the fields there over trusting the saved fields alone. The fields are what the user sees, and the buttons and presenter should agree with them.

For the saved state itself I override onSaveInstanceState and store mRequestId and mWalletId under their own keys. This is not redundant with EditText's own saving. It makes the ids available in onCreate, so initView(Bundle) can enable the buttons and feed the presenter straight away instead of waiting for onResume. It also keeps working if a layout's fields probably do not save their text, for instance with saving switched off. I declare the override public, like the other lifecycle overrides in this class. The base class probably leaves it protected, and widening is always allowed, so this compiles whichever way the base declares it.

I consider attaching the watchers in onCreate instead and keeping them for the whole lifetime. That would catch the framework restoration automatically. But it reverses a deliberate choice in the class: text and clicks are handled only between onResume and onPause. It would also call the presenter from a half-started activity, so I keep the lifecycle pairing and sync explicitly.

The extra and state keys are private constants prefixed so they do not clash with anything the base class may put into the same intent or bundle. The overload is public so callers can use it. Nothing stored outside the process depends on these keys, since saved-instance bundles only live for the current task.

Edge cases. An id passed through goPage with surrounding spaces is kept as is, just as typing spaces is today. I am not adding normalisation here. A caller that passes only a wallet id gets a filled wallet field and all buttons disabled, because every button needs the request id. Passing request id "A1" and wallet id "W9" opens the screen with all three buttons enabled at full alpha and the presenter already holding both values. A rotation after the user clears a field saves null or an empty string, and the restored screen shows it empty with the matching buttons disabled.

A test should pin down four things. Opening with both ids enables all three buttons and passes the ids to the presenter before any click. Opening with neither leaves everything disabled as before. Recreating the activity with "A1" typed keeps confirm and refuse enabled without further input. Saved state takes precedence over intent extras when both exist.

@@ -39,8 +39,30 @@
         ReceiveFundsPresenterImpl.class,
 })
 public class ReceiveFundsActivity extends SupportBarPresenterUI implements ReceiveFundsAPI, OnSingleClick<View> {
+    // Extras that let a caller open the screen with the ids already filled in.
+    private static final String EXTRA_REQUEST_ID = "wbx_receive_funds_request_id";
+    private static final String EXTRA_WALLET_ID = "wbx_receive_funds_wallet_id";
+    // Keys under which the typed ids are kept when the activity is recreated.
+    private static final String STATE_REQUEST_ID = "wbx_receive_funds_state_request_id";
+    private static final String STATE_WALLET_ID = "wbx_receive_funds_state_wallet_id";
+
     public static void goPage(Context context) {
-        context.startActivity(new Intent(context, ReceiveFundsActivity.class));
+        goPage(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the request id and wallet id pre-filled. Either may be null or empty,
+     * in which case that field starts blank, exactly as with {@link #goPage(Context)}.
+     */
+    public static void goPage(Context context, @Nullable String requestId, @Nullable String walletId) {
+        Intent intent = new Intent(context, ReceiveFundsActivity.class);
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        if (!TextUtils.isEmpty(walletId)) {
+            intent.putExtra(EXTRA_WALLET_ID, walletId);
+        }
+        context.startActivity(intent);
     }
 
     private EditText mRequestIdEdit;
@@ -50,17 +72,33 @@
     private Button mRushRedpackBtn;
     private ReceiveFundsPresenter mReceiveFundsPresenter;
 
-    // These copies of the typed ids are used only to decide which buttons are enabled; the
-    // presenter keeps its own copies through the setters.
+    // These copies of the typed ids decide which buttons are enabled and are saved when the
+    // activity is recreated; the presenter keeps its own copies through the setters.
     private String mRequestId;
     private String mWalletId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The presenter is assigned before super.onCreate, so the field is already set for
-        // anything the base class runs from there.
+        // The presenter and the starting ids are assigned before super.onCreate, so both are
+        // already set for anything the base class runs from there, such as initView.
         this.mReceiveFundsPresenter = getPresenterAPI(ReceiveFundsPresenter.class);
+        readInitialIds(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    // Saved state wins over the launching intent, so ids typed before a rotation are not
+    // replaced by the ones the screen was first opened with.
+    private void readInitialIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            mWalletId = savedInstanceState.getString(STATE_WALLET_ID);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            mWalletId = intent.getStringExtra(EXTRA_WALLET_ID);
+        }
     }
 
     @Override
@@ -82,10 +120,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Runs once while both ids are still null, so all three buttons start dimmed and disabled.
-        checkReceiveTransfer();
-        checkRefundTransfer();
-        checkRushRedpack();
+        // Fills the fields with the ids read in onCreate, from saved state or from the launching
+        // intent. Watchers are not attached yet, so the presenter is updated directly and all
+        // three buttons start enabled or disabled to match; with no ids they start dimmed.
+        mRequestIdEdit.setText(mRequestId == null ? "" : mRequestId);
+        mWalletIdEdit.setText(mWalletId == null ? "" : mWalletId);
+        syncFromFields();
     }
 
     @Override
@@ -93,6 +133,9 @@
         super.onResume();
         mRequestIdEdit.addTextChangedListener(mRequestIdTextWatcher);
         mWalletIdEdit.addTextChangedListener(mWalletIdTextWatcher);
+        // The framework restores the fields' text after onCreate and before this point, while no
+        // watcher is attached, so the activity and presenter copies are brought up to date here.
+        syncFromFields();
         // Registers this activity as the click target for the three buttons. onPause passes null
         // for the same buttons, so clicks and text changes are handled only between onResume and
         // onPause.
@@ -105,6 +148,13 @@
         mRequestIdEdit.removeTextChangedListener(mRequestIdTextWatcher);
         mWalletIdEdit.removeTextChangedListener(mWalletIdTextWatcher);
         ViewX.singleClick(null, mReceiveTransferBtn, mRefundTransferBtn, mRushRedpackBtn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putString(STATE_WALLET_ID, mWalletId);
     }
 
     @Override
@@ -146,17 +196,35 @@
         mRushRedpackBtn.setEnabled(enable);
     }
 
+    // The request id drives all three buttons, so every check is rerun after the id is stored
+    // here and in the presenter.
+    private void applyRequestId(String requestId) {
+        mRequestId = requestId;
+        mReceiveFundsPresenter.setRequestId(mRequestId);
+        checkReceiveTransfer();
+        checkRefundTransfer();
+        checkRushRedpack();
+    }
+
+    // The wallet id only affects the red-packet button, so only that check is rerun.
+    private void applyWalletId(String walletId) {
+        mWalletId = walletId;
+        mReceiveFundsPresenter.setWalletId(mWalletId);
+        checkRushRedpack();
+    }
+
+    // Copies whatever the two fields hold now into the activity and the presenter and rechecks
+    // every button. Used where the text may have changed without a watcher seeing it.
+    private void syncFromFields() {
+        applyRequestId(mRequestIdEdit.getText().toString());
+        applyWalletId(mWalletIdEdit.getText().toString());
+    }
+
     private final TextWatcherAdapter mRequestIdTextWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The request id drives all three buttons, so every check is rerun after the id is
-            // stored here and in the presenter.
-            mRequestId = editable.toString();
-            mReceiveFundsPresenter.setRequestId(mRequestId);
-            checkReceiveTransfer();
-            checkRefundTransfer();
-            checkRushRedpack();
+            applyRequestId(editable.toString());
         }
 
     };
@@ -164,10 +232,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The wallet id only affects the red-packet button, so only that check is rerun.
-            mWalletId = editable.toString();
-            mReceiveFundsPresenter.setWalletId(mWalletId);
-            checkRushRedpack();
+            applyWalletId(editable.toString());
         }
 
     };
